Tidy up how the manage-files click listener handles edit mode. The test for whether the screen is editing is written out twice, and the two steps that switch the mode are spelled out separately for entering and for leaving, held in agreement only by a comment. Anyone adjusting one copy can easily miss the other, and the screen would then enter and leave edit mode differently. The rule for being in edit mode and the way of switching it should each live in one place. Every click must keep doing exactly what it does today.

The listener asks the same question in two branches. Both kind 0 and kind 1 fetch the view model through a cast of target, read editMode, and compare the value with Boolean.TRUE through Intrinsics.areEqual. The explanation that a null value behaves like off stands only above the first comparison, so someone reading the kind 1 branch has to know it from elsewhere. Each branch also casts target and fetches the view model a second time once it has its answer, which buries a short decision under long expressions.

Switching the mode has the same trouble. Leaving writes Boolean.FALSE to editModeState and then calls applyEditMode; entering writes Boolean.TRUE and makes the same call. A comment in the leaving half says that kind 1 uses the same two steps in the same order. That comment is doing work the code should do: nothing stops a third step from being added to one half only. Since the order matters enough to be written down, I want it to exist once.

So I give the class two small private static methods, isEditing and setEditMode, both taking the view model. The first holds the comparison and the note about null. The second writes the requested value and then calls applyEditMode. I pass the view model instead of letting the helpers read target, because that keeps the cast inside the branches that need it. Kinds outside 0 to 2 reach throw null without touching target, and a cast hoisted to the top of onClick could turn that NullPointerException into a ClassCastException for a target of another type. Splitting the listener into one class per kind would also remove the branching, but ManageFilesActivity constructs it with the numbers 0, 1 and 2, so that would ripple outward for little gain.

Take kind 0 with editMode holding true. At present the comparison succeeds, editModeState receives Boolean.FALSE, applyEditMode runs and the method returns before the back dispatcher. With the helpers, isEditing gives true, setEditMode receives false, makes the same write and the same call, and the else arm with onBackPressed is skipped. Now take kind 1 with editMode holding null. Today areEqual yields false, so the else arm writes Boolean.TRUE and applies it. Afterwards isEditing yields false for the same null, and setEditMode with true does those two things in that order.

The one difference in execution is that getViewModel runs once per click on kinds 0 and 1, where the paths that switch the mode or consider a delete call it twice now. The getter probably hands back the same instance throughout the activity's life, so I expect no visible effect, though its definition is worth a look. I also keep reading editMode but writing editModeState, as the present code does. The two are presumably a read side and a write side of one value, and this change has no reason to rely on that.

The delete path keeps its shape. The isFetching check still decides whether the coroutine is launched, so a click during a fetch is still dropped. I keep the local name viewModel2 because the launch and its lambda already use it, and it is still assigned only once, as a captured local must be. The activity also calls onClick with null for its menu items; the view argument plays no part in the branches I rewrite, so those calls are unaffected. The class comment gains a sentence pointing to the shared helpers.

Tests should pin the behaviour, not the helpers. For kind 0, true should lead to a false write followed by applyEditMode with no back press, while false and null should each lead to a back press and no write. For kind 1, false and null should both write true and then apply, and true with isFetching set should launch nothing and leave the mode alone. A kind such as 3 should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Click listener for ManageFilesActivity, driven by the view model's editMode LiveData. Kind 0
  * leaves edit mode, or goes back when not editing. Kind 1 deletes the selected files while
  * editing, or enters edit mode otherwise. Kind 2 hands off to the activity's static
- * handleActionClick.
+ * handleActionClick. Kinds 0 and 1 share isEditing and setEditMode, so entering and leaving edit
+ * mode always follow the same steps.
  */
 package unnamed;
 
@@ -26,22 +27,16 @@
     public final void onClick(View v) {
         int i = this.kind;
         if (i == 0) {
-            // Edit mode counts as on only when the LiveData holds true, so a null value behaves
-            // like off.
-            if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) ((ManageFilesActivity) this.target).getViewModel().editMode.getValue(), Boolean.TRUE)) {
-                ManageFilesActivity manageFilesActivityClass = (ManageFilesActivity) this.target;
-                FilesListViewModel viewModel = manageFilesActivityClass.getViewModel();
-                viewModel.editModeState.setValue(Boolean.FALSE);
-                // applyEditMode is called right after editModeState is written. Entering edit mode
-                // in kind 1 uses the same two steps in the same order.
-                viewModel.applyEditMode();
-                return;
+            ManageFilesActivity activity = (ManageFilesActivity) this.target;
+            FilesListViewModel viewModel = activity.getViewModel();
+            if (isEditing(viewModel)) {
+                setEditMode(viewModel, false);
+            } else {
+                activity.getOnBackPressedDispatcher().onBackPressed();
             }
-            ((ManageFilesActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
         } else if (i == 1) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) ((ManageFilesActivity) this.target).getViewModel().editMode.getValue(), Boolean.TRUE)) {
-                ManageFilesActivity manageFilesActivityClass2 = (ManageFilesActivity) this.target;
-                FilesListViewModel viewModel2 = manageFilesActivityClass2.getViewModel();
+            FilesListViewModel viewModel2 = ((ManageFilesActivity) this.target).getViewModel();
+            if (isEditing(viewModel2)) {
                 // A delete starts only when no fetch is in progress, so a click during a fetch is
                 // dropped, not queued.
                 if (!viewModel2.isFetching.get()) {
@@ -50,10 +45,7 @@
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteSelectedItemsCoroutine(viewModel2).run(continuation));
                 }
             } else {
-                ManageFilesActivity manageFilesActivityClass3 = (ManageFilesActivity) this.target;
-                FilesListViewModel viewModel3 = manageFilesActivityClass3.getViewModel();
-                viewModel3.editModeState.setValue(Boolean.TRUE);
-                viewModel3.applyEditMode();
+                setEditMode(viewModel2, true);
             }
         } else if (i == 2) {
             ManageFilesActivity.handleActionClick((ManageFilesActivity) this.target);
@@ -62,4 +54,16 @@
             throw null;
         }
     }
+
+    // Edit mode counts as on only when the LiveData holds true, so a null value behaves like off.
+    private static boolean isEditing(FilesListViewModel viewModel) {
+        return kotlin.jvm.internal.Intrinsics.areEqual((Boolean) viewModel.editMode.getValue(), Boolean.TRUE);
+    }
+
+    // applyEditMode is called right after editModeState is written, both when entering and when
+    // leaving edit mode.
+    private static void setEditMode(FilesListViewModel viewModel, boolean editing) {
+        viewModel.editModeState.setValue(Boolean.valueOf(editing));
+        viewModel.applyEditMode();
+    }
 }
